Unbinding the burst mode issue dialog today only drops the binding's own reference to the dialog. All twelve views it looked up stay assigned on the dialog, so a dismissed dialog keeps its whole old view tree alive until the dialog itself is collected. Unbinding should release every bound view as well. Calling unbind a second time should stay harmless, as it is now.

The constructor looks up twelve views in the source view. It assigns each one straight to a field on the dialog: the list, the labels, the switches and the three dividers. The header comment says plainly that unbind only clears the reference to the dialog and leaves the assigned fields in place, and the body does exactly that with a single `target = null`. So after unbinding, the dialog still points at the ListView, the TextViews, the SwitchCompats and the dividers. Each of those holds its parent and context. A dialog instance that outlives its view (retained, or kept by a listener) therefore pins the whole old hierarchy. Clearing the binding's own field does nothing for that, because the binding is usually dropped anyway.

What I want is for unbind to undo what the constructor did. It should set each of the twelve fields back to null, in the same order they are bound, so the two halves are easy to compare. That work belongs in this class: it is the one place that knows which fields were assigned. Pushing it into the dialog would split the knowledge of the bound set across two classes.

Repeated calls need care. Today a second unbind just sets `target` to null again and nothing happens. Once unbind reaches through `target` to clear fields, a second call would hit a null dialog. I copy `this.target` into a local, return early when it is already null, and otherwise clear `this.target` first and then the fields through the local. That keeps a repeated call a no-op, as it is now. I considered throwing on a second unbind, but that would turn a call that works today into a failure, and nothing asks for it.

Here is one example. After construction, `mPopupAllowSwitch` on the dialog refers to the SwitchCompat found under `R.id.toggleSwitch`, and `mLastDivider` to the view under `R.id.lastDivider`. Under the present lines, both references are unchanged after unbind, and only the binding's `target` is null. Under the new lines, both fields, and the other ten, are null after unbind, and the binding's `target` is null too. A second unbind under the new lines finds `target` null and returns without touching anything.

The header comment has to change, since its last sentence would become false. It should say that unbind clears the dialog reference and all twelve fields, and that calling it again does nothing. The constructor and its per-field comments stay as they are. The lookup ids, types and failure descriptions are not part of this change. Dialog code that reads these fields after unbinding would now see null instead of a detached view. The dialog probably only unbinds when its view goes away, but that still has to be checked in its teardown path.

A test should bind against a view tree holding all twelve ids and call unbind. It should then assert every one of the twelve fields is null. It should also call unbind once more and check that nothing is thrown and the fields stay null.

@@ -2,8 +2,8 @@
  * Finds each of the twelve views the issue dialog binds, by id in the given root view, and assigns
  * them to the dialog's fields, so every one of those ids must exist in the layout. Views that are
  * used only as plain View are fetched untyped, and the rest are checked against ListView, TextView
- * or SwitchCompat. unbind only clears the reference to the dialog and leaves the assigned fields
- * in place.
+ * or SwitchCompat. unbind clears the reference to the dialog and sets all twelve fields back to
+ * null, so the dialog no longer holds the old views; calling it again does nothing.
  */
 package com.bravibex.zalrato.ui.dialogs;
 
@@ -48,6 +48,26 @@
     @Override
     public void unbind() {
 
-        target = null;
+        IssueBurstModeConfigurationDialog target = this.target;
+        if (target == null) {
+            // Already unbound; a repeated call stays a no-op.
+            return;
+        }
+        this.target = null;
+
+        // Release every view assigned in the constructor, in the same order, so a dialog that
+        // outlives its view does not keep the old hierarchy alive.
+        target.mDefaultValueList       = null;
+        target.mToggleLabel            = null;
+        target.mPopupAllowSwitch       = null;
+        target.mTogglePictureLabel     = null;
+        target.mPictureAllowSwitch     = null;
+        target.mChangeToLabel          = null;
+        target.mDisplayDivider         = null;
+        target.mToggleSwitchIssueType  = null;
+        target.mCriticalDivider        = null;
+        target.mCriticalLabel          = null;
+        target.mToggleSwitchCritical   = null;
+        target.mLastDivider            = null;
     }
 }
